The VIP paywall always offers the first entry of the configured offers, so any other offer in the config can never be bought from this screen. Whoever opens the paywall should be able to ask for a particular offer by its service id and have the screen describe and sell that one. Without a request, or when the id matches nothing, the first offer stays.

loadServices ends its parsing with serviceItems.get(0), so whatever the config holds beyond its first entry is read into the list and then ignored. The comment on selectedItem says the same thing: it is the offer onBuyClick pays for, and it is always the first one. The order of the config is therefore the only way to decide what this screen sells, and a promotion elsewhere in the app that wants to lead to a different offer has no means of saying so.

I want the opener to state its wish through the fragment arguments, under a public key that holds the service id as a string. Arguments survive re-creation of the fragment, and they are still there if the load runs more than once, which a setter called after construction does not guarantee for a recreated fragment. I prefer a bare key to a static factory because the base class probably has arguments of its own in some cases, and a key can simply be added to whatever bundle the opener already builds. Choosing by list position is the other obvious option, but a position changes meaning whenever the config is reordered, while the service id belongs to the offer itself.

The lookup belongs directly after get(0). An empty list still throws there, and the catch still leaves the buy button without a listener, so that behaviour does not move. Putting it before the buy type is set also matters: the requested offer, not the first one, then receives "1month". That value stays fixed for every offer, so an offer of another length would be reported as "1month" too; that is a limitation I leave alone here. The description has to follow the selection, because the first offer's text is probably already set during parsing, and paying for one offer under another's text would be wrong.

Take two offers with service ids 10 and 20. Today selectedItem is the offer with id 10 no matter who opens the screen. With "20" in the arguments, the loop reaches the second entry, selects it and shows its desc. With "99" nothing matches and offer 10 remains, which I find better than a dead screen when an opener carries a stale id. With no arguments, or an empty id, the loop is skipped altogether. I compare through String.valueOf so the check does not depend on how ServiceItem declares service, and I step over a null entry in the list.

A test should pin down four cases: no arguments, a matching id, an unknown id, and the requested offer being the first one. In each it should check both the selected offer and the text in vipLotDesc, and for the matching case also that buyType lands on the requested offer. The file header and the comment on selectedItem both promise the first offer, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a VIP paywall screen: it reads the VIP offers from the cached catalog config, selects the
- * first one, and on a buy tap sends a card payment request on a background executor. While the
+ * one asked for through the ARG_SERVICE_ID argument or else the first one, and on a buy tap
+ * sends a card payment request on a background executor. While the
  * config is not loaded yet, loadServices queues a fetch and calls itself again after 500 ms
  * through refreshServices, which holds the fragment only through a weak reference. startPayment
  * reads a merchant terminal id from the same config, disables the views and shows the progress
@@ -58,9 +59,14 @@
      */
     private final ArrayList serviceItems = new ArrayList<>();
     /**
-     * Offer that onBuyClick pays for; loadServices always sets it to the first parsed offer.
+     * Offer that onBuyClick pays for; loadServices sets it to the offer named by ARG_SERVICE_ID,
+     * or to the first parsed offer when none is named or the id is unknown.
      */
     private ServiceItem selectedItem;
+    /**
+     * Optional string argument: service id of the offer to sell instead of the first one.
+     */
+    public static final String ARG_SERVICE_ID = "vip_service_id";
     /**
      * Fetched in onCreateView; onPaymentSucceeded sets its isVip flag.
      */
@@ -335,6 +341,21 @@
                 // With no "vip" object or an empty array, get(0) throws; the catch then leaves the
                 // buy button without a listener.
                 selectedItem = (ServiceItem) serviceItems.get(0);
+                // An offer asked for by the opener replaces the first one; an unknown id keeps the
+                // first offer, so the screen still has something to sell.
+                Bundle arguments = getArguments();
+                String requestedId = arguments != null ? arguments.getString(ARG_SERVICE_ID) : null;
+                if (!TextUtils.isEmpty(requestedId)) {
+                    for (Object offer : serviceItems) {
+                        ServiceItem candidate = (ServiceItem) offer;
+                        if (candidate != null && requestedId.equals(String.valueOf(candidate.service))) {
+                            selectedItem = candidate;
+                            // The description must match the offer that will be paid for.
+                            ((VipStatusBinding) binding).vipLotDesc.setText(candidate.desc);
+                            break;
+                        }
+                    }
+                }
                 // The buy type is fixed to "1month" on both the offer and the analytics state.
                 selectedItem.buyType ="1month";
                 analytics.setBuyType("1month");
